Camera session configurations can only describe regular sessions that this class assembles itself. The session type is fixed at construction, so a constrained high-speed session cannot be expressed. A platform SessionConfiguration that already exists has to be taken apart and rebuilt, which turns it into a regular one and drops its input configuration and session parameters. We want to be able to choose the session type when building a configuration, and to put an existing platform configuration behind the same interface intact. Code that builds regular sessions today must keep working unchanged.

The constructor takes outputs, an executor and a state callback, and passes SessionConfiguration.SESSION_REGULAR to the platform as a literal. No argument influences that value, so every instance is a regular session. getMaxBurstCount, which despite its name returns getSessionType, can therefore only ever give one answer, and its comment says as much. The platform class being wrapped has no such restriction, since its own constructor takes the type as its first parameter. The limit is entirely ours.

The second gap has the same root. The sessionConfiguration field is only ever assigned from a fresh object created in the constructor, so there is no way to hand in one that exists already. The best a caller can do is read the outputs, executor and callback off the platform object and feed them through the constructor. That loses the type, and it also loses whatever was set through setInputConfiguration or setSessionParameters, because the constructor carries neither across.

Both needs come down to separating two jobs that the constructor does at once: creating the platform object, and reading its outputs back into the wrapped, unmodifiable list. The second job does not care where the object came from. I make it a private constructor that takes a SessionConfiguration, and everything else funnels into it. The read-back loop stays as it is, so the list is produced in exactly one way for all three routes.

On top of that, the existing three-argument constructor keeps its signature and delegates with SESSION_REGULAR, and a four-argument one takes the type first, matching the platform's own parameter order. The evaluation order for the regular case is preserved: the outputs are unwrapped, the SessionConfiguration is created, then its outputs are read. Anyone constructing a regular session gets the same object state and the same failures as before.

For an existing platform object I prefer a static wrap method to a visible one-argument constructor. The code already calls OutputConfigurationWrapper.wrap and InputConfigurationWrapper.wrap to go from platform object to wrapper, so the name tells a reader what to expect. It also makes clear that nothing is being built. An alternative would be a setter for the type, but the wrapper has no way to change the type of a SessionConfiguration once made, so a setter would have to replace the object and break the identity that getState exposes.

Wrapping keeps the object that is passed in; it makes no copy. A copy would have to transfer the input configuration and session parameters by hand and would silently miss any field I did not think of. The consequence is that setRepeatingRequest and submitRequest write through to the caller's object, and getState hands that same object back. That is reasonable for a wrapper but should not be a surprise, so the comments on wrap and getState say it.

Take one output and SessionConfiguration.SESSION_HIGH_SPEED, which is 1 on the platform. Today there is nowhere to put that value: the three-argument constructor yields SESSION_REGULAR, which is 0, and getMaxBurstCount returns 0. With the new constructor the value reaches the platform, getMaxBurstCount returns 1, and getSurfaces still holds one wrapped entry. The three-argument call with the same output keeps returning 0.

Now take an existing high-speed SessionConfiguration with two outputs and session parameters set. Rebuilding it through the present constructor gives type 0, two outputs and no session parameters. Through wrap, getMaxBurstCount returns 1, getSurfaces has two entries in the platform's order, and the parameters are still there because getState returns the very object that was passed.

High-speed sessions bring one behaviour that could not occur before. The platform refuses an input configuration for that type, so setRepeatingRequest ends in an UnsupportedOperationException from setInputConfiguration. I let it through: swallowing it would make a caller believe reprocessing input had been accepted, and a check of my own would only duplicate the platform's. The comment there now mentions it. Regular sessions are unaffected.

I do not validate the type or the number of outputs either. The acceptable combinations depend on the device and platform version, and the camera device is the one that judges them when the session is created. A list of allowed types here would go stale and might reject vendor-specific values that a device accepts. Several comments do need correcting, though: the class description speaks of a single constructor building a regular-type session, the remark about the output list assumes a configuration built here, and the one in getMaxBurstCount claims a fixed type.

A test should pin that the three-argument constructor still reports SESSION_REGULAR and that the four-argument one reports the type it is given. For wrap it should check that getState returns the same instance, that getSurfaces has one entry per platform output and rejects modification, and that session parameters present beforehand survive. It should also check that a request passed to submitRequest shows up on the original object, and that setRepeatingRequest on a high-speed configuration throws. Whether the code that opens sessions acts on the type is a separate matter that still has to be checked before anyone relies on high-speed capture end to end.

@@ -1,8 +1,10 @@
 /*
- * Wraps a platform SessionConfiguration behind the CameraSessionBridge interface. The constructor
- * builds a regular-type session from the unwrapped output configurations, executor and state
- * callback. It then reads the platform's output configurations back and keeps them, wrapped, in an
- * unmodifiable list. The other methods read or set fields of that same SessionConfiguration, and
+ * Wraps a platform SessionConfiguration behind the CameraSessionBridge interface. The package
+ * constructors build a session from the unwrapped output configurations, executor and state
+ * callback, either of the regular type or of a type chosen by the caller. The wrap method takes a
+ * SessionConfiguration that already exists and keeps it as it is. In each case the platform's
+ * output configurations are read back and kept, wrapped, in an unmodifiable list. The other
+ * methods read or set fields of that same SessionConfiguration, and
  * equality and hashing delegate to it.
  */
 package unnamed;
@@ -23,20 +25,42 @@
 
     private final List outputConfigurations;
 
+    // Builds a session of the regular type.
     CameraSessionConfig(ArrayList outputConfigs, Executor executor, CameraCaptureSession.StateCallback stateCallback) {
-        this.sessionConfiguration = new SessionConfiguration(SessionConfiguration.SESSION_REGULAR,
-                SessionConfigurationUtils.unwrapOutputConfigurations(outputConfigs), executor, stateCallback);
+        this(SessionConfiguration.SESSION_REGULAR, outputConfigs, executor, stateCallback);
+    }
+
+    // Builds a session of the given type, for example SessionConfiguration.SESSION_HIGH_SPEED. The
+    // type is passed on unchecked, because which types and output combinations are acceptable
+    // depends on the camera device.
+    CameraSessionConfig(int sessionType, ArrayList outputConfigs, Executor executor,
+            CameraCaptureSession.StateCallback stateCallback) {
+        this(new SessionConfiguration(sessionType,
+                SessionConfigurationUtils.unwrapOutputConfigurations(outputConfigs), executor, stateCallback));
+    }
+
+    // Every instance is created through here, whether its configuration was just built or existed
+    // before.
+    private CameraSessionConfig(SessionConfiguration sessionConfiguration) {
+        this.sessionConfiguration = sessionConfiguration;
         List noSdkConfigs =
                 sessionConfiguration.getOutputConfigurations();
-        // The output list comes from the built configuration rather than from the argument, so
-        // getSurfaces mirrors what the platform holds. Callers get an unmodifiable view and cannot
-        // add or remove entries.
+        // The output list is always read from the platform configuration, even when it was just
+        // built from a list of ours, so getSurfaces mirrors what the platform holds. Callers get an
+        // unmodifiable view and cannot add or remove entries.
         ArrayList configs = new ArrayList(noSdkConfigs.size());
         final int size = noSdkConfigs.size();
         for (int i = 0; i < size; i++) {
             configs.add(OutputConfigurationWrapper.wrap((OutputConfiguration) noSdkConfigs.get(i)));
         }
         this.outputConfigurations = Collections.unmodifiableList(configs);
+    }
+
+    // Wraps a configuration that already exists, whatever its type. The object is kept and not
+    // copied, so its input configuration and session parameters stay in place, and
+    // setRepeatingRequest and submitRequest write to the object that was passed in.
+    static CameraSessionConfig wrap(SessionConfiguration sessionConfiguration) {
+        return new CameraSessionConfig(sessionConfiguration);
     }
 
     @Override
@@ -47,12 +71,14 @@
     @Override
     public final void setRepeatingRequest(InputConfigurationWrapper wrapper) {
         // Stores the unwrapped input configuration on the session configuration; getPendingRequest
-        // later wraps it back.
+        // later wraps it back. High-speed sessions take no input: for SESSION_HIGH_SPEED the
+        // platform throws UnsupportedOperationException, which is left to reach the caller.
         sessionConfiguration.setInputConfiguration(wrapper.getConfiguration());
     }
 
     @Override
     public final Object getState() {
+        // For an instance made by wrap this is the very object that was passed in.
         return sessionConfiguration;
     }
 
@@ -80,7 +106,8 @@
 
     @Override
     public final int getMaxBurstCount() {
-        // Returns the session type, which the constructor fixes at SESSION_REGULAR.
+        // Returns the session type: SESSION_REGULAR unless another type was given to the
+        // constructor or carried by the wrapped configuration.
         return sessionConfiguration.getSessionType();
     }
 
